The start run prints the medals table but gives no summary. Nothing shows the column sums for gold, silver and bronze, so totals have to be added up by hand to check them against the provider. The polling loop also gives up quietly after about five seconds. If the list never reaches the stored row count and medal total, the output looks just like a good run. The printed table should end with a row of column sums. When the list never matched, a final line should say what the list showed and what the provider holds, so a failed run can't pass for a correct one.

The start method works out an expected string from the provider: the stored row count, a slash, and the summed "total" column. It then polls the list up to 500 times, about ten milliseconds apart. On each try it rebuilds the printed rows from the adapter and compares the adapter's count plus its own total with that expected string. It stops early on a match. In every case it prints the header and whatever rows the last try built.

There are two gaps. First, the only running sum the loop keeps is `total`, taken from the fifth cell. Gold, silver and bronze are never summed, so the printed table has no bottom line at all. Second, when all 500 tries run out, the loop simply ends. The comment above it says so: the table "is printed as it stands, whether or not it matched". Nothing in the output tells the reader which of the two happened, although the loop holds exactly the numbers needed to say so.

I want the table to end with a "Total" row that sums all four numeric columns over the rows shown. When the loop never matched, one more line should state what the list showed against what the provider holds. Neither needs a new data source. The loop already parses cells, and `expected` is already in scope.

I replace the single `int total` with an `int[] sums` of four slots for gold, silver, bronze and total. It is cleared with `Arrays.fill` at the start of each try, just as `rows.setLength(0)` clears the text, so a later try never adds to an earlier one. A small inner loop over cells one to four adds each parsed value to its slot. The match test then uses `sums[3]` where it used `total`, so the condition is unchanged. I also keep the string compared on the last try in a `shown` variable, and a `matched` flag that is set only just before the `break`. After the loop, the totals row is always appended. The comparison line is appended only when `matched` is still false.

The format string "%-24s %4s %4s %4s %5s%n" is written twice today, once for rows and once for the header. Adding a third use for the totals row is the point at which a small static `line(Object...)` helper pays off. All three lines then share one layout, and the totals row can pass its ints straight in, because `%4s` formats an Integer by its toString. I considered a `String.format` call with a different width, or a separator line of dashes. A second format risks the totals drifting out of line with the columns, and a separator adds nothing the "Total" label doesn't already say. `text` stays as it is, since the activity tests call it.

The new `line` helper is package-visible and static like `text` and `pressReload`, though only this class calls it. The existing names and signatures are untouched, so the activity test's calls to `text`, `pressReload` and `finishDownloads` compile and behave exactly as now. The header comment at the top of the file says the run "finally prints a table". I extend it to mention the sums row and the comparison line, so it stays accurate.

One edge case is that gold, silver and bronze are now parsed with `Integer.parseInt` where only the total was before. The adapter probably always shows plain digits in those cells, as the activity test expects "5", "2" and "1" there. If a cell were ever non-numeric, the run would now fail at that point rather than print. For a run whose purpose is to show the numbers, I accept that. Another edge case is an empty list. Then `sums` stays all zeros, the totals row reads 0 0 0 0, and `shown` is "0/0". If the provider is also empty, that matches on the first try exactly as the old code did.

Take the example in the existing comment: two stored rows with totals 3 and 8 give "2/11". Suppose the list reloads in time and shows rows with 1/1/1/3 and 5/2/1/8. Today's output is the header and those two rows. With the new lines the same two rows are followed by "Total" with 6, 3, 2 and 11. No comparison line appears, because the loop broke with `matched` set.

Now suppose the reload never finishes and the list keeps showing a single row 1/1/1/3 through all 500 tries. Today's output is the header and that one row, indistinguishable from a good one-row run. Under the new lines, the row is followed by a "Total" row of 1, 1, 1, 3. Then comes "List shows 1/3 (rows/medals), provider holds 2/11", so the mismatch is stated outright. Everything still goes to standard output in one print call, and the test still does not fail. The run stays a start command, not an assertion.

To pin this down, a test should check two things. On a run where the list catches up, the last printed line should be the totals row and should agree with the provider's summed total. On a run where the provider is changed behind the list's back, the comparison line should appear with both strings in the rows-slash-medals form. The column sums are worth checking with at least two rows, so that a missed reset of `sums` between tries would show up as a doubled value.

@@ -3,7 +3,8 @@
  * goes from the launcher to the splash, then to MedalsActivity built from the intent the splash
  * started, then presses Reload and runs the downloader service. It waits for the serial download
  * tasks, then polls the list until its row count and summed totals match what the provider holds,
- * and finally prints a table.
+ * and finally prints a table that ends with a row of column sums, followed by a line comparing
+ * the list with the provider when the two never matched.
  */
 package info.lanlanex.olympicmedals;
 
@@ -23,6 +24,7 @@
 import info.lanlanex.olympicmedals.service.MedalsDownloaderService;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -86,31 +88,49 @@
 		String expected = all.getCount() + "/" + stored;
 		all.close();
 		StringBuilder rows = new StringBuilder();
+		// Gold, silver, bronze and total, summed over the rows of the last try.
+		int[] sums = new int[4];
+		String shown = "";
+		boolean matched = false;
 		// After 500 tries, about five seconds, the table is printed as it stands, whether or not
-		// it matched.
+		// it matched; a last line then tells what the list showed against what is stored.
 		for (int tries = 0; tries < 500; tries++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			ListAdapter adapter = list.getAdapter();
 			rows.setLength(0);
-			int total = 0;
+			Arrays.fill(sums, 0);
 			for (int i = 0; i < adapter.getCount(); i++) {
 				// A null convertView makes the adapter build a fresh row for every position,
 				// whether it is on screen or not.
 				View row = adapter.getView(i, null, list);
 				String[] cells = { text(row, R.id.cnt_title), text(row, R.id.medal_gold), text(row, R.id.medal_silver),
 						text(row, R.id.medal_bronze), text(row, R.id.medal_total) };
-				total += Integer.parseInt(cells[4]);
-				rows.append(String.format("%-24s %4s %4s %4s %5s%n", (Object[]) cells));
+				for (int c = 1; c < cells.length; c++) {
+					sums[c - 1] += Integer.parseInt(cells[c]);
+				}
+				rows.append(line((Object[]) cells));
 			}
-			if ((adapter.getCount() + "/" + total).equals(expected)) {
+			shown = adapter.getCount() + "/" + sums[3];
+			if (shown.equals(expected)) {
+				matched = true;
 				break;
 			}
 			Thread.sleep(10);
 		}
-		System.out.print(String.format("%-24s %4s %4s %4s %5s%n", "", "G", "S", "B", "Total") + rows);
+		rows.append(line("Total", sums[0], sums[1], sums[2], sums[3]));
+		if (!matched) {
+			rows.append("List shows " + shown + " (rows/medals), provider holds " + expected
+					+ System.lineSeparator());
+		}
+		System.out.print(line("", "G", "S", "B", "Total") + rows);
 	}
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Formats one table line: the name in 24 columns, then the gold, silver, bronze and total columns. */
+	static String line(Object... cells) {
+		return String.format("%-24s %4s %4s %4s %5s%n", cells);
+	}
 }
